On the About screen, the service, privacy and copyright rows take their titles from string resources, so a title can follow the device's language. The page underneath cannot: each row always opens the same fixed HTML file. People may get a legal text they cannot read under a title they can.

Each of the three rows should open the page in the device's language when the app bundles one, named like the present file with an underscore and the language code before `.html`. Otherwise the present page must open as it does now, with unchanged titles.

The three statement rows, llService, llPrivacy and llVersion, each carry their own anonymous listener. Each listener builds an Intent for AboutStatementActivity, puts a title under "about_type_name" and an address under "WEB_URL", and starts the activity. The three bodies differ only in the string resource and in the HTML file name.

The title and the page are chosen in different ways. The title comes from getString, so Android resolves it against the current configuration and a translated string is picked up without any code. The address is a literal starting with file:///android_asset/, and nothing in the listener looks at the language. Assets have no counterpart to the qualified resource folders, so bundling a translated page would have no effect today: no row would ever ask for it.

The need is therefore a lookup step between the row and the address. I want it to follow a plain naming rule, so that adding a translation means adding a file and not touching code. The rule is the present base name, an underscore, the language code, then .html. If that file is absent, the present name is used, which keeps every existing installation on the page it opens now.

Take a device set to English with only the default service page bundled. Under the present lines, "WEB_URL" is the asset address ending in _service.html. Under the new lines, findPage first tries the name ending in _service_en.html, the asset open fails, and the result is again the address ending in _service.html, character for character. The title is getString(R.string.service) in both cases.

Now suppose a page ending in _service_en.html is bundled as well. The present listener still sends the address ending in _service.html, because the literal is fixed. With the lookup, the same tap sends the address ending in _service_en.html. A device set to French, with no French page, still gets the default one.

One option is to put the lookup into each of the three listeners. That would triple code that is already repeated, and a later correction would have to be made three times. I prefer to let a small private enum, Statement, pair each title resource with its base page name, and to have one openStatement method build the Intent. bindEvent then has one line per statement row, naming the row and the statement it opens.

Another option is to make the file name itself a string resource and let Android choose it along with the title. That works, but it needs entries in resource files, and a translated entry pointing at a page nobody bundled would lead to a missing asset. Checking for the file has no such failure, because the name is only used once the asset has been opened successfully. A third option, moving the pages into raw resource folders, changes the form of the address, and I would rather not disturb what the receiving activity is given.

For the language I read getResources().getConfiguration().locale rather than Locale.getDefault(). getString resolves against the same resources, so title and page start from one setting even if the activity's configuration differs from the process default. The locale field is deprecated in newer API levels, but it exists across all of them, and its replacement would need a version check. They can still disagree if someone bundles a page without translating the title; that is a content matter and not something the code should hide.

Only the language code takes part, not the region. Two regions of one language therefore share a page, which matters for Chinese, where the script can differ. I leave that out because nothing here shows a need for it, and findPage is the one place where a more specific candidate could later be tried first. Android also reports a few languages under older codes, such as iw for Hebrew, on many versions, so whoever adds such a page has to name it by the code that getLanguage returns.

The existence check opens the asset and closes it at once. AssetManager.open throws an IOException when there is no such file, and that is the ordinary answer "not bundled", so hasAsset returns false and says nothing to the user. Listing the asset root would also work, but it returns every name just to search for one. An empty language code produces a name with a trailing underscore, which is presumably not bundled, so that case falls back as well.

The lookup runs when a row is tapped, not when bindEvent attaches the listeners. getString is called inside onClick today, and keeping both at tap time means the title and page reflect the configuration of that moment. The work is on the main thread, but it is at most one attempt to open a packaged file per tap, which is small beside starting an activity.

The contract with AboutStatementActivity stays as it is: the same two extras under the same keys, both strings, and an address under the same asset prefix. I expect it simply loads the address in a web view. It still has to be checked that it does not compare the address with one of the three known values, since a localized name would then fail to match.

Callers of the About screen are not affected. SettingActivity starts it with a plain Intent, and no new extra is required. An existing test clicks rl_check_update and expects to remain in AboutActivity; that row does not use the new methods, so the expectation should hold. The tools row also keeps its own listener, because it opens ToolActivity with no extras and has no page to choose.

A test should tap each statement row with no localized page bundled and pin both extras, so that the default addresses and the pairing of titles with pages are fixed. A mix-up between the privacy and copyright entries is the likeliest slip when three listeners become three enum constants. A second case should supply a test asset for one language, set the configuration to it, and expect the localized address for that row while the other two fall back. A third should use a language without a page and expect the default.

@@ -4,7 +4,8 @@
  * calls the base class's doInit; the initView and bindEvent overrides here set up the title bar
  * and version text and attach the click listeners. An update check runs only when the network is
  * reported available. Three of the rows open the same statement activity, each with a different
- * title and bundled HTML page.
+ * title and bundled HTML page. A page is opened in the device's language when the app bundles one,
+ * and in its default version otherwise.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.setting;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,27 @@
 public class AboutActivity extends BaseNetworkActivity {
 
     private static final int LAYOUT_ID = R.layout.layout_about;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_SUFFIX = ".html";
+
+    /**
+     * The statements that can be opened from this screen. Each one pairs the title resource with
+     * the base name of its bundled page, without language code and suffix.
+     */
+    private enum Statement {
+        SERVICE(R.string.service, "xntalk_service"),
+        PRIVACY(R.string.privacy_policy, "xntalk_policy"),
+        COPYRIGHT(R.string.copyright, "xntalk_copyright");
+
+        final int titleRes;
+        final String pageName;
+
+        Statement(int titleRes, String pageName) {
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
+    }
 
     @Bind(R.id.view_commonTitleBar)
     CommonTitleBar commonTitleBar;
@@ -109,35 +133,11 @@
             }
         });
 
-        llService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, AboutStatementActivity.class);
-                intent.putExtra("about_type_name", getString(R.string.service));
-                intent.putExtra("WEB_URL","file:///android_asset/xntalk_service.html");
-                AboutActivity.this.startActivity(intent);
-            }
-        });
+        bindStatementRow(llService, Statement.SERVICE);
 
-        llPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, AboutStatementActivity.class);
-                intent.putExtra("about_type_name", getString(R.string.privacy_policy));
-                intent.putExtra("WEB_URL","file:///android_asset/xntalk_policy.html");
-                AboutActivity.this.startActivity(intent);
-            }
-        });
+        bindStatementRow(llPrivacy, Statement.PRIVACY);
 
-        llVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, AboutStatementActivity.class);
-                intent.putExtra("about_type_name", getString(R.string.copyright));
-                intent.putExtra("WEB_URL","file:///android_asset/xntalk_copyright.html");
-                AboutActivity.this.startActivity(intent);
-            }
-        });
+        bindStatementRow(llVersion, Statement.COPYRIGHT);
 
         llTools.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +148,41 @@
             }
         });
     }
+
+    private void bindStatementRow(View row, final Statement statement) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatement(statement);
+            }
+        });
+    }
+
+    private void openStatement(Statement statement) {
+        Intent intent = new Intent(this, AboutStatementActivity.class);
+        intent.putExtra("about_type_name", getString(statement.titleRes));
+        intent.putExtra("WEB_URL", ASSET_URL_PREFIX + findPage(statement.pageName));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the file name of the page in the current language, such as name_en.html, or the
+     * default name.html when no such page is bundled.
+     */
+    private String findPage(String pageName) {
+        // The same configuration decides which title getString returns.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String localizedPage = pageName + "_" + language + PAGE_SUFFIX;
+        return hasAsset(localizedPage) ? localizedPage : pageName + PAGE_SUFFIX;
+    }
+
+    private boolean hasAsset(String fileName) {
+        try {
+            getAssets().open(fileName).close();
+            return true;
+        } catch (IOException e) {
+            // Not bundled, which is the normal case for a language without its own page.
+            return false;
+        }
+    }
 }
